The test helpers can find a shown text, but they cannot act on it. A test has to call performClick on the text view and then remember to drain the looper. That tap silently does nothing when the label is only a plain text view inside a clickable row or a list item, so a user's tap is not reproduced. When a text is missing, the failure names only the missing text, not what the screen shows instead.

Tests should be able to:
- tap a shown text the way a user would, with posted work run afterwards;
- get a clear failure when the tap cannot happen;
- see the texts actually on screen whenever a lookup fails.

Today the helper class does two things with a started activity: start drains the main looper after Robolectric's setup, and texts and text walk the view tree from a given root, collecting every visible TextView whose characters equal the wanted string. Invisible or gone views are skipped with their whole subtree. That is a good model of "what the user can read". It stops exactly where a user would act, though. Reading a label and tapping it are left to each test.

The obvious way for a test to tap is text(root, "Cola").performClick() followed by TestApp.idle(). This has two weak points. First, a TextView is usually not clickable by itself. The click listener sits on the row or card that contains it, or, for a ListView, on the AdapterView through an item click listener. performClick on the bare TextView calls its own listener if it has one and otherwise returns false, so nothing happens and the test goes on. Second, forgetting idle() leaves the work posted by the listener unrun, so the next check looks at the old screen.

The failure side is weak too. text throws `no view shows "X"` and nothing else. On a screen that renders a price as "€ 2.00" while the test expects "2.00 €", the message says the text is missing but not what is there. The test author has to add a debugger or a print to find out. The tree walk already visits every shown TextView, so the shown texts are cheap to report.

What I want is a click(root, text) that finds the text the same way text does and then hands the tap to whatever a finger on that spot would reach. After that it drains the looper like start does. A click(activity, text) overload should take the activity's decor view as root, because start returns the activity and most tests hold nothing else. A small public screen(activity) gives the same root for texts and text, so tests stop reaching for getWindow().getDecorView() themselves.

For "whatever a finger would reach" I walk upward from the matched TextView. The first view whose isClickable() is true gets performClick(). If the walk reaches a view whose parent is an AdapterView, that view is a row. The tap becomes performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition, which is how a ListView dispatches a real touch. The walk never climbs above root. If root itself is neither clickable nor the thing that gets tapped, the tap fails rather than escaping into views the caller did not ask about.

I considered dispatching MotionEvents at the view's centre instead. That would be closer to a real finger, but it depends on layout coordinates under Robolectric and on touch-slop handling. The result is harder to reason about when it fails. The upward walk is deterministic, follows the same clickable and AdapterView rules Android uses to route a tap, and keeps the code in the same style as collect. RecyclerView rows usually set their own click listener and so are clickable themselves. The first branch covers them without a RecyclerView dependency.

The failure cases need to be loud, since a silent no-op is the whole problem:
- If no shown view matches, click throws the same "no view shows" message as text, followed by the shown texts.
- If more than one view matches, click refuses and says how many. text quietly returns the first match in depth-first order, which is fine for reading but not for tapping: tapping the first "Small" when the test meant the second would pass or fail for the wrong reason.
- If the clickable view is disabled, click fails, because a user cannot tap a disabled control, even though View.performClick would still run the listener.
- The list branch likewise fails when the AdapterView is disabled, when the position is INVALID_POSITION, or when performItemClick returns false because no item click listener is set.

The shown texts come from the same walk. I let collect accept a null text meaning "every shown TextView", which keeps one traversal with one visibility rule. It stays private. The public texts and text keep passing their argument through exactly as before, so a non-null text matches precisely what it matches today. A public shownTexts(root) returns the non-empty texts in depth-first pre-order. Tests can use it directly, and a private helper appends it to failure messages as "; shown " followed by the list.

That appended part is the only change a caller of text will notice. The message still begins with `no view shows "X"`, the exception type is still AssertionError, and a successful lookup still returns found.get(0). No existing test depends on the message text as far as I can tell, since they only call start, idle, app, menu and fromJson, and probably assert on texts elsewhere. The comment in text that describes the message needs to mention the shown texts as well.

Take a screen whose root holds a LinearLayout with a TextView "Drinks" and a ListView whose one row is a non-clickable LinearLayout containing a TextView "Cola". Under the present helpers, text(root, "Pizza") throws `no view shows "Pizza"`. text(root, "Cola").performClick() returns false and the ListView's item click listener never runs. Under the new helpers, text(root, "Pizza") throws `no view shows "Pizza"; shown [Drinks, Cola]`. click(root, "Cola") walks from the TextView to the row, sees that the row's parent is the ListView, calls performItemClick with position 0, and then idles the looper.

If the same screen had a clickable but disabled Button labelled "Order", click(root, "Order") throws `"Order" is shown but disabled` instead of quietly firing the listener. With two visible "Small" labels, click throws `2 views show "Small", so a tap on it is ambiguous`, while text(root, "Small") keeps returning the first of them.

The imports grow by Activity, ViewParent and AdapterView, all from the Android framework the file already builds against. The header comment and the class comment currently say the helpers only search and read, so both need to mention tapping, and that click drains the looper after each tap just as start does after startup. Nothing about GSON, MENU, menu, fromJson, app or start changes.

A test of the helpers themselves should pin down a few things:
- A tap on a plain label inside a clickable parent reaches the parent's listener.
- A row label in a ListView reaches the item click listener with the right position.
- A disabled button is refused.
- Two equal labels are refused.
- Posted work has run by the time click returns.
- The text failure message lists the shown texts and skips those under a gone parent.

@@ -1,15 +1,18 @@
 /*
  * Test helpers that read server-style JSON into beans and start MainActivity under Robolectric.
- * They also search the started activity's visible view tree for exact text. Tests call menu or
- * fromJson first, then start, which drains the main looper so posted work has run before texts or
- * text look at the views.
+ * They also search the started activity's visible view tree for exact text and tap what it shows.
+ * Tests call menu or fromJson first, then start, which drains the main looper so posted work has
+ * run before texts or text look at the views; click drains it again after each tap.
  */
 package com.jalnetro.jalnetro;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.ExclusionStrategy;
@@ -29,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does and reads its screens.
+ * Starts the app as a user does, reads its screens and taps what they show.
  */
 public final class TestApp {
 
@@ -103,6 +106,13 @@
     }
 
     /**
+     * The root of everything the activity shows, for texts, text and click.
+     */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * The shown text views below root whose text is exactly this.
      */
     public static List<TextView> texts(View root, String text) {
@@ -113,12 +123,39 @@
 
     public static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
-        // Throwing AssertionError fails the calling test with the missing text in its message.
-        // Otherwise the first match in depth-first order is returned.
+        // Throwing AssertionError fails the calling test with the missing text in its message,
+        // followed by the texts that are shown instead. Otherwise the first match in depth-first
+        // order is returned.
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"" + shown(root));
         }
         return found.get(0);
+    }
+
+    /**
+     * Taps the one shown text view below root whose text is exactly this, as a user would: the
+     * tap reaches its nearest clickable view up to root, or the list it is a row of. Posted work
+     * has run when this returns, so the screen the tap leads to can be read at once.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = texts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"" + shown(root));
+        }
+        // Unlike text, a tap never picks the first of several matches, as that may not be the
+        // one the test means.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", so a tap on it is ambiguous");
+        }
+        String failure = tap(root, found.get(0));
+        if (failure != null) {
+            throw new AssertionError("\"" + text + "\" " + failure);
+        }
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(screen(activity), text);
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -129,7 +166,8 @@
         }
         // contentEquals compares characters only, so a styled or editable text matches the same
         // plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A null text matches every shown text view; only shownTexts asks for that.
+        if (view instanceof TextView && (text == null || text.contentEquals(((TextView) view).getText()))) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -141,6 +179,61 @@
         }
     }
 
+    /**
+     * Every non-empty text shown below root, in depth-first pre-order.
+     */
+    public static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, null, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    private static String shown(View root) {
+        return "; shown " + shownTexts(root);
+    }
+
+    /**
+     * Hands a tap on view to what would receive it, never climbing above root. Returns why the
+     * tap cannot happen, or null once it has happened.
+     */
+    private static String tap(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                // performClick would run the listener even when disabled; a user cannot.
+                if (!current.isEnabled()) {
+                    return "is shown but disabled";
+                }
+                current.performClick();
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return "is shown but nothing under it can be tapped";
+            }
+            if (parent instanceof AdapterView) {
+                // current is a row, which its list turns into an item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    return "is shown in a disabled list";
+                }
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return "is shown in a list row that nothing handles a tap on";
+                }
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     private TestApp() {
     }
 }
